`saveBitmap` returns the path of the picture and logs success even when the bitmap was not fully encoded. A failed save also destroys the picture that was stored earlier under the same name. `saveBitmap` should return a path only when the whole picture is in place, and otherwise return null, keep the earlier picture and leave no partial file, so that callers can trust the result.

`saveBitmap` opens a `FileOutputStream` directly on `saveFile`, calls `bm.compress`, flushes, closes, logs that the picture is saved and returns `saveFile.path`. The Boolean that `compress` returns is ignored. On Android, `compress` normally reports an encoding or write failure, such as a full disk, by returning false, and not by throwing `IOException`. The `catch` branch therefore misses the most likely failure. In addition, opening the stream truncates an existing file before the first byte is encoded, so the earlier picture is lost whatever happens next.

The launcher view model saves its bitmap under the fixed name "launcher.png", so overwriting is the ordinary case. Suppose that file already holds a good picture and `compress` returns false halfway through. Under the present lines the caller gets the path of "launcher.png", which now holds a truncated image. Under the new lines the bytes go to "launcher.png.tmp", the false result leads to null, and "launcher.png" keeps its earlier content. When `compress` returns true, the temporary file is renamed to "launcher.png" and the caller gets the same path as today.

Checking the result alone would correct the return value, but the old picture would still be gone. Deleting `saveFile` on failure would remove the truncated image, but the earlier one with it. Writing to a neighbouring file and renaming it solves both problems. The temporary file sits in the same folder as the target, so the rename stays on one file system, and on Android `renameTo` replaces an existing file. I append ".tmp" to the full name so that the unfinished file does not end in an image extension; code that lists pictures by extension should then probably pass over it.

The other exits need care too. If `compress` throws, the present code never reaches `close`, so the stream stays open; `use` closes it in every case. An exception that is not an `IOException`, such as the one for a recycled bitmap, still propagates to the caller as it does now, but the temporary file must not remain. For that reason the cleanup belongs in `finally`. After a successful rename, `tempFile.delete()` finds nothing and merely returns false. If the rename itself fails, for example because `saveFile` is a directory, the method returns null, which is also what the failed open gives today. `saveFile` is still constructed first, so a null `name` fails at the same point as before.

Callers notice one difference: they receive null in cases where they used to receive a path to a broken file. The return type is already `String?`, and the KDoc should now mention null. A test should use a bitmap whose `compress` returns false, with an earlier file in place, and check for a null result, unchanged old content and no ".tmp" file. A second test should check that a successful save over an existing file returns its path and replaces the content.

@@ -27,7 +27,7 @@
          * 保存图片至指定路径
          * @param name 图片名称
          * @param bm Bitmap图片
-         * @return 图片的路径
+         * @return 图片的路径，保存失败时返回null，并保留之前的同名图片
          */
         fun saveBitmap(name: String?, bm: Bitmap): String? {
             Log.d("Save Bitmap", "Ready to save picture")
@@ -39,18 +39,28 @@
             } else {
                 //如果指定文件夹创建成功，那么我们则需要进行图片存储操作
                 val saveFile = File(TargetPath, name)
+                // Write beside the target first, so that a failed save leaves an earlier picture as
+                // it was.
+                val tempFile = File(TargetPath, "$name.tmp")
                 return try {
-                    val saveImgOut = FileOutputStream(saveFile)
-                    // compress - 压缩的意思
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, saveImgOut)
-                    //存储完成后刷新并关闭输出流
-                    saveImgOut.flush()
-                    saveImgOut.close()
-                    Log.d("Save Bitmap", "The picture is save to your phone!")
-                    saveFile.path
+                    val isCompressed = FileOutputStream(tempFile).use { saveImgOut ->
+                        // compress - 压缩的意思
+                        bm.compress(Bitmap.CompressFormat.JPEG, 100, saveImgOut)
+                    }
+                    // compress reports a failed write through its result, not by an IOException.
+                    if (isCompressed && tempFile.renameTo(saveFile)) {
+                        Log.d("Save Bitmap", "The picture is save to your phone!")
+                        saveFile.path
+                    } else {
+                        Log.d("Save Bitmap", "The picture could not be saved")
+                        null
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    tempFile.delete()
                 }
             }
         }
